Opening an expense account for editing from the list shows whatever the list row held when it was loaded, while the detail view of the same row shows the server's current data. Someone can therefore edit outdated values and save them over a newer change. Editing from the list should start from the server's current account. If that cannot be obtained, it should still open with the row, as today.

The two ways of opening a row disagree. getDetailUI takes the type from the row, asks the server for that account and hands the answer to the detail panel. getEditUI casts the row and passes it straight to UpdateExpenseAccountUI, and its comment says outright that nothing is refetched. The list row is only a snapshot, so the screen where stale data does most harm is the one that never checks. An update presumably sends the whole value object back, in which case even fields the user never touched would revert to their old values.

Take a row with type "TRAVEL" and account number "6100", where the server's record has since moved to "6200". At present the detail view receives the "6200" record, while the edit view is given the row with "6100"; correcting only the description there would probably put "6100" back. With the refetch, the edit view is given the "6200" record. If the server has no account for "TRAVEL" any more, or the call throws ServerActionException, the edit view still gets the "6100" row, exactly as it does now.

I want both views to obtain the account in the same way, so the lookup by type moves into one small private method that getDetailUI and getEditUI share. It lets ServerActionException through, because the two callers need different outcomes: the edit path prints the error and carries on with the row, and the detail path keeps its own handling. The detail view still makes the same call with the same key and passes the result to setVO, so nothing changes there. The comment on getEditUI has to be rewritten, since it describes the behaviour being fixed.

The other candidate is to refetch inside showUpdateUI, but that is the wrong spot. AddAccountTypePane and ExpenseAccountDetailUI both call it with an object they already hold, and the one from the add pane may well describe an account the server does not know yet. Returning null from getEditUI when the fetch fails is also unattractive: it would take away an edit screen that opens today, and I would have to confirm how the base class treats a null there. Falling back to the row leaves the stale case possible during a server fault, which I accept because it is no worse than the present behaviour.

Tests should pin down three cases for editing: a differing server record wins over the row, a null answer leaves the row in use, and a ServerActionException also leaves the row in use without escaping. One thing still has to be checked: the edit view will now usually hold a different object from the list's row, so if the list relies on that row being modified in place to show a saved change, it will need a refresh after saving. Opening the edit view also costs one extra server call, which seems a fair price for one user action.

@@ -32,11 +32,8 @@
 	 * setVO, which ignores it.
 	 */
 	protected ClientUI getDetailUI(Object vo) {
-		ExpenseAccountVO accountvo = (ExpenseAccountVO) vo;
 		try {
-			ExpenseAccountVO result = AccountingServerActionManager
-					.getInstance().getExpenseAccountByPk(
-							accountvo.getType());
+			ExpenseAccountVO result = fetchCurrentAccount((ExpenseAccountVO) vo);
 			ExpenseAccountDetailUI ui = new ExpenseAccountDetailUI();
 			ui.setVO(result);
 			return ui;
@@ -54,11 +51,32 @@
 	}
 
 	/**
-	 * Unlike the detail UI, the edit UI uses the row's VO as passed, without refetching.
+	 * Fetches the server's current version of a list row by its type. Returns whatever the server
+	 * returns, which is null when no account has that type any more.
+	 */
+	private static ExpenseAccountVO fetchCurrentAccount(ExpenseAccountVO row)
+			throws ServerActionException {
+		return AccountingServerActionManager.getInstance()
+				.getExpenseAccountByPk(row.getType());
+	}
+
+	/**
+	 * Refetches the account by its type, as the detail UI does, so that an outdated row is not
+	 * edited and saved over newer data. If the fetch fails or finds no account, the row's VO is
+	 * used as passed.
 	 */
 	protected ClientUI getEditUI(Object vo) {
+		ExpenseAccountVO account = (ExpenseAccountVO) vo;
+		try {
+			ExpenseAccountVO current = fetchCurrentAccount(account);
+			if (current != null)
+				account = current;
+		}
+		catch (ServerActionException e) {
+			e.printStackTrace();
+		}
 		UpdateExpenseAccountUI ui = new UpdateExpenseAccountUI();
-		ui.setVO((ExpenseAccountVO)vo);
+		ui.setVO(account);
 		return ui;
 	}
 
